The vault lifecycle operations are not safe to use from several threads. Two simultaneous requests for the same uncached vault can each end up with their own instance, and a create, delete or existence check can interleave with another operation halfway through. Deleting an uncached vault also opens it twice, and fails if the vault disappears between the two.

Each lifecycle operation should behave as one indivisible step. Concurrent requests for a vault should share one instance, and deletion should open the vault at most once and quietly do nothing if it is gone. Operations may wait for each other, even across different vaults. Single-threaded results and errors should stay as they are.

The class exists to manage cached vault instances together with the operations that create, open, delete and probe them. Each of those operations is a sequence of steps: look in the cache, perhaps open or create a vault, then in some cases update the cache. Nothing ties the steps of one call together, so the result is only dependable when a single thread uses the manager. Both PrivateDataVault and SharedDataVault keep their manager in a static final field, so every thread that touches a vault of that kind goes through the same object.

The clearest case is getVault. It asks doGetVault for an instance, and when that gives null it calls initializeExistingVault and stores the result. Suppose threads A and B both ask for "orders" while it is not cached. Both get null, both open the vault, and A holds instance V1 while B holds V2. The cache keeps whichever was stored last. Two live objects now stand for one vault, and whatever state an instance carries, probably including whether it is unlocked, can differ between them.

If the lookup, the opening and the store are one step, the same input plays out differently. A enters first, finds nothing, opens V1 and stores it. B waits, then finds V1 in the cache and returns it, provided the vault still exists. Both callers hold the same object, which is the point of having a cache here at all.

createVault has the same shape. Its ALREADY_EXISTS check looks only at what doGetVault returns, and then it calls initializeNewVault. Two threads creating "orders" can both pass that check, and the outcome then rests entirely on what the subclass does with the second attempt. With the whole body under one lock, the second thread sees the vault the first one has just stored and gets the "Vault already exists" exception from this class. An existence check made while a creation is running also waits for it to finish instead of looking at a vault that may be half made.

Deletion has a second problem that a lock alone does not cure. deleteVault first asks vaultExists, which for an uncached vault calls initializeExistingVault and throws the instance away. It then finds nothing in the cache and calls initializeExistingVault again to have something to delete. For an uncached vault named "archive" that is two openings for one deletion. If the storage disappears between them, the second opening can throw DataVaultException with DOES_NOT_EXIST, although a missing vault is exactly the case the guard is there to skip.

A lock in this object cannot stop another process from removing the storage, and a shared vault is presumably reachable from more than one. So the check and the opening have to become the same act. I want a private lookup that returns the cached instance if there is one, otherwise opens the vault, and answers null when the opening reports DOES_NOT_EXIST. deleteVault then deletes precisely the instance that proved the vault exists. For "archive" that means one opening and one delete call, and if the storage is already gone, the lookup returns null and nothing happens.

The same lookup serves vaultExists, whose body is already this logic with the instance reduced to a boolean. Any error code other than DOES_NOT_EXIST is still rethrown, so a damaged vault is not reported as missing, neither by the probe nor by the deletion. getVault must not use the lookup, though: its callers get the exception from initializeExistingVault when there is no vault, and turning that into null would break them. It keeps its own direct call.

It is tempting to let the lookup cache what it opens, so that a probe followed by getVault opens the vault once. I leave that out. A probe does not cache anything today, and making it do so would change which check createVault trips over after a probe. That is a separate decision with its own consequences, and the task here is about indivisible steps. The lookup says in its comment that it leaves the cache alone for a newly opened vault, so that nobody assumes otherwise.

For the lock itself, one lock per vault name looks attractive, because opening "orders" would then not hold up "archive". But all names share one cache object, and I would have to check whether that cache tolerates concurrent access before letting two names touch it at once. A map of locks also needs its own cleanup policy and its own treatment of unusual names. A single lock covers both the cache and the sequences around it. The price is that a slow creation delays other operations on the same manager, which I consider acceptable for operations that happen rarely compared with reading and writing values.

I prefer a private lock object to synchronized methods. The manager is handed to other code, Gatekeeper for one, and with a private object nobody outside can hold the lock by accident. Java monitors are reentrant, so a subclass whose opening code calls back into the manager on the same thread does not block itself. What could block is an implementation that waits for another thread which in turn needs this manager. Both abstract methods therefore get a sentence in their comments stating that they run with the lock held. Whether a vault's own methods take a lock and then call the manager still has to be checked, since delete now runs inside the lock too.

Deletion clears the cache entry before it calls delete, as it does today for a cached vault, so a delete that throws still leaves no entry behind. The clearing now also happens when the vault was not cached, where setting null for an absent name is probably without effect. Keeping delete inside the lock matters: otherwise another thread could call getVault between the clearing and the deletion and receive a fresh instance of a vault that is about to vanish.

The guarantee ends at the lifecycle operations. Once a caller has the instance, another thread may still delete the vault underneath it, and calls on the vault object are not serialised by the manager. The class comment should say so plainly, because "may be called from several threads" is easily read as a promise about the vaults as well.

A test can use a small subclass with a counting initializeExistingVault. Several threads released together on getVault for one name should all receive the same object with a count of one, as long as the vault reports that it exists. Deleting an uncached vault should give a count of one and one delete call. An opening that throws DOES_NOT_EXIST should make vaultExists return false and deleteVault return silently, while any other error code should come out of both. Two concurrent createVault calls for one name should yield one instance and one ALREADY_EXISTS.

@@ -2,10 +2,17 @@
 
 /**
  * Template class to manage cached vault instances in conjunction with vault lifecycle operations.
+ * <p>
+ * Each lifecycle operation is one indivisible step with respect to the others on the same manager, so they may be
+ * called from several threads. This guarantee does not extend to the use of the returned vaults.
+ * </p>
  *
  * @param <T> the type of DataVault to be instantiated and managed
  */
 abstract class DataVaultLifecycleManager<T extends DataVault> {
+
+  /** Guards the cache and every lifecycle operation; the private helper methods expect the caller to hold it. */
+  private final Object lifecycleLock = new Object();
 
   private final DataVaultCache<T> cache = new DataVaultCache<>();
 
@@ -26,6 +33,29 @@
   } // doGetVault
 
   /**
+   * Internal helper method which retrieves the cached instance of the vault or, failing that, opens the vault. A newly
+   * opened vault is not added to the cache.
+   *
+   * @param name the name of the vault to find
+   * @return the DataVault, or {@code null} if the vault does not exist
+   * @throws DataVaultException if the vault exists but cannot be opened
+   */
+  private T findVault(final String name) {
+    final T cachedDataVault = doGetVault(name);
+    if (cachedDataVault != null) {
+      return cachedDataVault;
+    }
+    try {
+      return initializeExistingVault(name);
+    } catch (final DataVaultException e) {
+      if (e.getErrorCode() == DataVaultException.DOES_NOT_EXIST) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Creates an instance of {@link DataVault} for the vault identified by name, prepares a vault for use and associates
    * it with a lifetime manager.
    *
@@ -36,16 +66,19 @@
    *         already exists.
    */
   final T createVault(final String name, final char[] password) {
-    if (doGetVault(name) != null) { // the vault already exists
-      throw new DataVaultException("Vault already exists", DataVaultException.ALREADY_EXISTS);
+    synchronized (lifecycleLock) {
+      if (doGetVault(name) != null) { // the vault already exists
+        throw new DataVaultException("Vault already exists", DataVaultException.ALREADY_EXISTS);
+      }
+      final T instanceDataVault = initializeNewVault(name, password);
+      cache.set(name, instanceDataVault);
+      return instanceDataVault;
     }
-    final T instanceDataVault = initializeNewVault(name, password);
-    cache.set(name, instanceDataVault);
-    return instanceDataVault;
   }
 
   /**
-   * Initialize a brand new {@link DataVault} with the specified name and password.
+   * Initialize a brand new {@link DataVault} with the specified name and password. Runs with the lifecycle lock held,
+   * so an implementation must not wait for another thread that uses this manager.
    *
    * @param name the name of the vault to open
    * @param password the password required to unlock the data vault for use
@@ -59,14 +92,12 @@
    * @param name the name of the vault to delete
    */
   final void deleteVault(final String name) {
-    if (vaultExists(name)) { // Valid vault
-      T instanceDataVault = cache.get(name);
-      if (instanceDataVault == null) { // Vault is not cached
-        instanceDataVault = initializeExistingVault(name);
-      } else { // Vault is cached
+    synchronized (lifecycleLock) {
+      final T instanceDataVault = findVault(name);
+      if (instanceDataVault != null) { // Valid vault
         cache.set(name, null);
+        instanceDataVault.delete();
       }
-      instanceDataVault.delete();
     }
   }
 
@@ -82,16 +113,19 @@
    * @return the opened DataVault
    */
   final T getVault(final String name) {
-    T instanceDataVault = doGetVault(name);
-    if (instanceDataVault == null) {
-      instanceDataVault = initializeExistingVault(name);
-      cache.set(name, instanceDataVault);
+    synchronized (lifecycleLock) {
+      T instanceDataVault = doGetVault(name);
+      if (instanceDataVault == null) {
+        instanceDataVault = initializeExistingVault(name);
+        cache.set(name, instanceDataVault);
+      }
+      return instanceDataVault;
     }
-    return instanceDataVault;
   }
 
   /**
-   * Open an existing vault.
+   * Open an existing vault. Runs with the lifecycle lock held, so an implementation must not wait for another thread
+   * that uses this manager.
    *
    * @param name the name of the vault to open
    * @return the opened DataVault
@@ -106,18 +140,9 @@
    * @return if the vault exists, as a {@code boolean}
    */
   final boolean vaultExists(final String name) {
-    if (doGetVault(name) != null) {
-      return true;
+    synchronized (lifecycleLock) {
+      return findVault(name) != null;
     }
-    try {
-      initializeExistingVault(name);
-    } catch (final DataVaultException e) {
-      if (e.getErrorCode() == DataVaultException.DOES_NOT_EXIST) {
-        return false;
-      }
-      throw e;
-    }
-    return true;
   }
 
 }
